Images loaded through ImageDTO stay in memory for the life of the process, so a long session over many areas and scenes only ever grows. Keep the shared images within a limit that suits the device's heap, letting the least recently used go, while an image still in use elsewhere is handed back and not decoded twice. Lookup results must not depend on what was loaded earlier: today the same file name in two asset folders yields whichever came first. A folder lookup should return only that folder's image, and nothing for an empty key. Existing calls must keep compiling.

The shared store is stringBitmapMap, a plain static HashMap from String to Bitmap, and its own comment says the class only ever adds entries. Every successful asset decode, every decode from the private store and every saved bitmap lands there with a strong reference. Nothing limits it, so memory use follows the number of distinct images seen since the process started and not the number in use.

Bitmaps make that expensive. A 1024 by 1024 picture at four bytes per pixel takes 4 MB once decoded, however small its file is. The number of stock icons is probably modest, but images users supply go in as well, and those have no natural ceiling. The map needs a limit measured in bytes, because a count of entries treats a small icon and a full-size picture alike.

There is a second weakness in the same map, and a limit would make it worse. getBitmap(key, source) builds the path "images/" plus source plus the key, but it reads and writes the map under the bare key. Take getBitmap("lamp.png", "area") followed by getBitmap("lamp.png", "product"). The first call opens "images/area/lamp.png" and stores it under "lamp.png"; the second finds that entry and returns the area picture without ever looking in the product folder.

Today that wrong answer is at least stable, since the first loaded image wins forever. Once entries can leave, the winner would change whenever "lamp.png" is dropped and reloaded from the other folder, so the same call could return different pictures over time. I therefore treat the keys as part of this work. Under the full path the two calls use "images/area/lamp.png" and "images/product/lamp.png", and each returns its own file regardless of order.

For the limit I use the platform's LruCache, which already does access ordering and size accounting. A hand-written LinkedHashMap with a running total would do the same job with more code to get wrong. The alternative of exposing a method to empty the map leaves the decision to callers, who have no idea how much is held, and it still grows between calls. The limit is an eighth of Runtime.maxMemory(), in kilobytes. With a 256 MB heap that gives 32768 KB, so eight pictures of 4096 KB fit, and a ninth pushes out the one unused for longest.

Pure eviction has an unpleasant side effect: a bitmap still shown by a view may leave the cache, and the next lookup would decode a second copy of the same pixels, raising memory use instead of lowering it. So evicted bitmaps go into a second map holding only weak references. If something else still holds the image, recall finds it there and moves it back into the bounded cache; if nobody does, the collector may take it and the lookup decodes again. I choose weak over soft references because soft ones can linger and blur the limit.

That second map must not become a small leak of its own, as a cleared reference still occupies a key and an entry. Each call to remember walks it and removes the entries whose bitmap is gone. The walk is linear, but it happens only when something is stored or revived, and next to decoding a picture it costs little.

LruCache asks for an entry's size when it goes in and again when it comes out, and throws IllegalStateException when its total stops adding up. Bitmap.getByteCount() is not guaranteed to give the same answer twice, since a recycled bitmap can report zero. I cannot rule out that some screen recycles an image it got from here, so the size is measured once and kept beside the bitmap in a tiny holder. It is at least 1, so an icon under a kilobyte still counts.

LruCache is also stricter than HashMap about nulls: it rejects a null key on get, and a null key or value on put. The present code relies on the lenient behaviour, because getBitmap(null) simply misses, and an asset that opens but does not decode is stored as null. Both helpers absorb this: recall returns null for a null key and remember ignores a null key or bitmap. getBitmapFromPrivateDb(null) still goes on to ask the database, as now. A stored null never counted as a hit, so skipping it changes no result.

Locking comes along with this. LruCache guards itself, but entryRemoved runs outside its internal lock, and the weak map has no protection. I make recall and remember static synchronized and let nothing else touch the two maps. Decoding stays outside the lock, so a slow picture does not hold up a lookup of another. Two threads missing the same key at once may still both decode it, which is possible today as well; the later one simply replaces the earlier entry.

saveBitmap keeps its order, caching first and then compressing and calling saveImage, so readers can normally see the image before the write is finished. The promise is a little softer: a freshly saved image could be evicted before the database has it, and then it is found only while someone still holds the bitmap. The same goes for a picture larger than the whole limit, which pushes out everything including itself. If the write never succeeds, the image is no longer kept for the rest of the process. I accept that, because holding such images for good is the very growth I want to stop.

The key change has one consequence worth checking. IotSceneDTO calls getBitmap(fileMd5, "scene"), and at present an image stored under that same md5 by saveBitmap would satisfy the call. From now on it looks only under "images/scene/". User images have their own SOURCE_DIY branch there, so the library call probably carries an asset name and never needed the overlap, but this still has to be confirmed. IotLabel is less affected: getBitmap(fileUrl) still keys by the path it is given, and getBitmapFromPrivateDb(fileMd5) by the md5.

An empty key in the folder lookup now returns null at once. Before, it returned whatever sat under that key, which could only be an image saved with an empty md5, hardly something a caller wants. A failed open in that method stays silent, while getBitmap(path) goes on logging its failures. One pleasant result is that getBitmap("lamp.png", "area") and getBitmap("images/area/lamp.png") now share an entry, so the second call returns the same Bitmap instance without decoding.

Tests should pin the two folders holding one file name, in both orders, and the shared instance between the two overloads. For the limit, a test can save enough generated bitmaps to exceed it while keeping a strong reference to the first, then check that looking up its md5 returns that very object. Null keys deserve a case each, since that is where the new cache class would otherwise throw. Eviction of an unreferenced bitmap depends on the collector, so I would check that it can be read back from the private store and not when it disappears.

@@ -1,6 +1,7 @@
 /*
  * Holds one image record (target id, file md5, source, business type) and a static bitmap cache
- * shared across the process. Every lookup first checks that cache and only on a miss decodes from
+ * shared across the process. The cache keeps the most recently used images up to a share of the
+ * heap and lets the others go. Every lookup first checks it and only on a miss decodes from
  * its backing store: bundled assets for the two getBitmap methods, or the private SQLite image
  * store for getBitmapFromPrivateDb. saveBitmap writes the other way, caching under fileMd5 and
  * storing PNG bytes through SqliteHelper, so a later getBitmapFromPrivateDb with that md5 finds
@@ -11,6 +12,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.LruCache;
 
 import com.solrarix.appcore.db.SqliteHelper;
 import com.solrarix.appcore.util.LogUtil;
@@ -20,7 +22,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class ImageDTO implements Serializable {
@@ -56,10 +60,50 @@
     private String businessType;
 
     /**
-     * One map for all lookups: md5 keys, bare asset keys and full asset paths share it, and this
-     * class only ever adds entries.
-     */
-    private static Map<String, Bitmap> stringBitmapMap = new HashMap<>();
+     * Upper bound of bitmapCache in KB: an eighth of the heap this process may grow to.
+     */
+    private static final int CACHE_LIMIT_KB =
+            (int) Math.min(Integer.MAX_VALUE, Runtime.getRuntime().maxMemory() / 1024 / 8);
+
+    /**
+     * Images pushed out of bitmapCache. They are held weakly, so one that is still in use
+     * elsewhere can be handed out again instead of being decoded a second time.
+     */
+    private static final Map<String, WeakReference<Bitmap>> evictedBitmaps = new HashMap<>();
+
+    /**
+     * One cache for all lookups: images of the private store are kept under their md5, assets
+     * under their full path. Use it only through recall and remember, which hold the lock.
+     */
+    private static final LruCache<String, CachedBitmap> bitmapCache =
+            new LruCache<String, CachedBitmap>(CACHE_LIMIT_KB) {
+                @Override
+                protected int sizeOf(String key, CachedBitmap value) {
+                    return value.sizeKb;
+                }
+
+                @Override
+                protected void entryRemoved(boolean evicted, String key, CachedBitmap oldValue,
+                                            CachedBitmap newValue) {
+                    if (evicted) {
+                        evictedBitmaps.put(key, new WeakReference<>(oldValue.bitmap));
+                    }
+                }
+            };
+
+    /**
+     * Remembers the size measured on insertion, because LruCache needs the same size again on
+     * removal and a bitmap recycled in between may report another one.
+     */
+    private static final class CachedBitmap {
+        final Bitmap bitmap;
+        final int sizeKb;
+
+        CachedBitmap(Bitmap bitmap) {
+            this.bitmap = bitmap;
+            this.sizeKb = Math.max(1, bitmap.getByteCount() / 1024);
+        }
+    }
 
     public ImageDTO() {
     }
@@ -97,19 +141,47 @@
     }
 
     /**
+     * Returns the cached image or null. An evicted image that is still alive moves back into the
+     * bounded cache.
+     */
+    private static synchronized Bitmap recall(String key) {
+        if (key == null) return null;
+        CachedBitmap cached = bitmapCache.get(key);
+        if (cached != null) return cached.bitmap;
+        WeakReference<Bitmap> reference = evictedBitmaps.get(key);
+        Bitmap bitmap = reference == null ? null : reference.get();
+        if (bitmap != null) remember(key, bitmap);
+        return bitmap;
+    }
+
+    /**
+     * Caches the image as the most recently used one, which may evict others. A null key or
+     * bitmap is ignored. Also drops the evicted entries whose bitmap is gone.
+     */
+    private static synchronized void remember(String key, Bitmap bitmap) {
+        if (key == null || bitmap == null) return;
+        evictedBitmaps.remove(key);
+        bitmapCache.put(key, new CachedBitmap(bitmap));
+        Iterator<WeakReference<Bitmap>> references = evictedBitmaps.values().iterator();
+        while (references.hasNext()) {
+            if (references.next().get() == null) references.remove();
+        }
+    }
+
+    /**
      * Builds the asset path from the folder and key, so key "x.png" with source "area" opens
-     * "images/area/x.png". The cache entry uses the bare key, so the folder plays no part in a
-     * cache hit. An empty key skips loading and returns whatever is cached, usually null. A failed
-     * open returns null.
+     * "images/area/x.png". The cache entry uses that path too, so the same key in another folder
+     * is another image. An empty key or a failed open returns null.
      */
     public static Bitmap getBitmap(String key, String source) {
-        Bitmap bitmap = stringBitmapMap.get(key);
-        if (bitmap == null && !StringUtil.isEmpty(key)) {
-            String path = "images" + "/" + source + "/" + key;
+        if (StringUtil.isEmpty(key)) return null;
+        String path = "images" + "/" + source + "/" + key;
+        Bitmap bitmap = recall(path);
+        if (bitmap == null) {
             AssetManager assetManager = SqliteHelper.getContext().getAssets();
             try (InputStream inputStream = assetManager.open(path)) {
                 bitmap = BitmapFactory.decodeStream(inputStream);
-                stringBitmapMap.put(key, bitmap);
+                remember(path, bitmap);
             } catch (IOException ex) {
             }
         }
@@ -117,16 +189,16 @@
     }
 
     /**
-     * Unlike the asset loaders, this caches only a successful decode, so a missing row or bad
-     * bytes are looked up again on the next call.
+     * Only a successful decode is cached, so a missing row or bad bytes are looked up again on
+     * the next call.
      */
     public static Bitmap getBitmapFromPrivateDb(String key) {
-        Bitmap bitmap = stringBitmapMap.get(key);
+        Bitmap bitmap = recall(key);
         if (bitmap == null) {
             byte[] imageValue = SqliteHelper.getInstance().getImageValue(key);
             if (imageValue != null) {
                 bitmap = BitmapFactory.decodeByteArray(imageValue, 0, imageValue.length);
-                if (bitmap != null) stringBitmapMap.put(key, bitmap);
+                remember(key, bitmap);
             }
         }
         return bitmap;
@@ -136,11 +208,12 @@
     /**
      * Does nothing unless both the bitmap and fileMd5 are set, since fileMd5 is the cache key.
      * Caching happens before the database write, so readers see the image even while it is being
-     * saved. The whole DTO is passed with the bytes to saveImage.
+     * saved, unless it is evicted and no longer held anywhere by then. The whole DTO is passed
+     * with the bytes to saveImage.
      */
     public void saveBitmap(Bitmap bitmap) {
         if (bitmap != null && fileMd5 != null) {
-            stringBitmapMap.put(fileMd5, bitmap);
+            remember(fileMd5, bitmap);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
             byte[] byteArray = baos.toByteArray();
@@ -150,16 +223,16 @@
 
 
     /**
-     * Same as getBitmap(key, source), except the caller gives the full asset path, which also
-     * becomes the cache key, and failures are logged.
+     * Same as getBitmap(key, source), except the caller gives the full asset path and failures
+     * are logged. Both share the cache entry of that path.
      */
     public static Bitmap getBitmap(String path) {
-        Bitmap bitmap = stringBitmapMap.get(path);
+        Bitmap bitmap = recall(path);
         if (bitmap == null && !StringUtil.isEmpty(path)) {
             AssetManager assetManager = SqliteHelper.getContext().getAssets();
             try (InputStream inputStream = assetManager.open(path)) {
                 bitmap = BitmapFactory.decodeStream(inputStream);
-                stringBitmapMap.put(path, bitmap);
+                remember(path, bitmap);
             } catch (IOException ex) {
                 LogUtil.w(TAG, ex);
             }
